An album row that is reused for an entry without editors keeps showing the avatar of whatever entry it displayed before, so a stranger's face appears beside an empty editor name. The cover and the owning album's title do not have this problem. Please rework how a row is filled so that each visible part depends only on the entry being shown, and so that this is easy to check part by part instead of in one long method. Everything else a row shows today, including the two category tags, should stay the same.

The fault sits in the avatar part of convert. It fetches img_head and, if getEditors() is not empty, loads the first editor's getThird_img() into it. There is no other branch, and the comment above it says so openly: with no editors the view is left as it was. In a list that reuses its rows, "as it was" means whatever the previous entry put there.

The neighbouring parts already handle this. The cover has an else branch that calls GlideWrapper.getGlide().clear(imgType) when getImgs() is empty, and the comment on the album title explains that absent album info is written as empty text precisely so a recycled row does not keep an old title. So the convention exists and the avatar is the one place that breaks it. I want the avatar to follow the same rule with the same call, which also keeps me from inventing a second way to empty an image view.

Take a row first bound to an entry whose only editor is A with the avatar a.png, then reused for an entry with an empty editor list. Under the present code the second binding skips loadRoundImage, so a.png stays on screen, while the name text becomes an empty string, as the comment on the names says. The reader sees A's face on an entry that has nothing to do with A. With the else branch, the second binding clears imgHead and the row shows neither face nor name.

Clearing probably matters for timing too. If A's picture is still loading when the row is reused, nothing today tells the loader that the result is no longer wanted, so it can arrive late and land on the wrong entry. Clearing the view through Glide cancels the pending request as well as dropping the picture, provided the wrapper loads through the ordinary Glide path. The cover already relies on the same behaviour, so I take on no new assumption.

Adding that branch alone would cure the symptom, but the reason it is easy to miss is the shape of convert: album title, cover, avatar, title, clicks, names and tags all run together, and the two things derived from the editors are separated by title and clicks. I prefer to let convert name the parts and give each its own method: bindAlbumTitle, bindCover, bindEditors and bindTags. Title and clicks are single setText calls with nothing to decide, so they stay directly in convert. Avatar and names belong in one method because both come from getEditors(), and the empty case is then settled in one spot.

The check for item type 2 moves along with the album title into bindAlbumTitle. I could put it in convert around the call, but the comment that only type 2 rows have this view explains the check, and keeping them together means convert can call every step without conditions. Type 1 rows still never touch tv_sszj.

The tags are correct today but roundabout. Both are hidden, then a loop walks every category and compares the index with 0 and 1, doing nothing for the rest. I turn this around: a small array holds tv_tag1 and tv_tag2 in order, and the loop runs over those views, asking whether there is a category at the same position. That states the rule of the rework directly, since each view gets a decided state on every pass. With categories News, Music and Talk, the present loop runs three times and shows News and Music; the new one runs twice and shows the same two. With only News, the second view is hidden in both versions. A null list counts as zero categories, so both are hidden as before.

One small thing stays as it is: a hidden tag still holds its old text. That is so today, it cannot be seen, and the text is always written before the view is made visible, so blanking it gains nothing. I also keep setVisible rather than another way of hiding, because a different call could change how the rest of the row is laid out.

The order of the calls shifts slightly, as title and clicks now come before the avatar. They write to different views, so the result on screen does not depend on it. The constructor and the signature of convert do not change, and the activity and the fragment that each create this adapter without arguments need nothing new. One point has to be checked by eye: if the row layouts give img_head a default picture, a cleared recycled row probably ends up blank instead of showing that default. Blank is still better than the wrong person, and it matches the cover.

A test should bind one holder twice, first with an entry that has an editor and then with one that has none, and assert that the avatar is cleared and the name is empty. The reverse order should load the avatar again. For the tags, reusing one holder for lists of three, one and no categories, and for a null list, should give two, one, none and none visible, with the titles in list order.

@@ -2,7 +2,8 @@
  * Binds promoted album entries to one of two row layouts, chosen by item type 1 or 2, which
  * Promote_album_list supplies. Both layouts show the cover, the editor avatar, the title, the
  * clicks, the editor names and up to two category tags. Type 2 rows also show the owning album's
- * title.
+ * title. Rows are recycled, so every part is set or cleared on each bind and a row never shows
+ * anything of the entry it held before.
  */
 package com.bratetra.fmmodule.adapter;
 
@@ -21,6 +22,9 @@
 
 public class AlbumRecAdapter extends BaseMultiItemQuickAdapter<Promote_album_list,BaseViewHolder> {
 
+    // The category tags in display order; the view at index i shows the category at index i.
+    private static final int[] TAG_VIEWS = {R.id.tv_tag1, R.id.tv_tag2};
+
     public AlbumRecAdapter() {
         super(new ArrayList<>());
         addItemType(1, R.layout.fm_item_zj);
@@ -30,6 +34,15 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Promote_album_list fmAudioItemBean) {
+        bindAlbumTitle(baseViewHolder,fmAudioItemBean);
+        bindCover(baseViewHolder,fmAudioItemBean);
+        baseViewHolder.setText(R.id.tv_title,fmAudioItemBean.getTitle());
+        baseViewHolder.setText(R.id.tv_clicks,fmAudioItemBean.getClicks());
+        bindEditors(baseViewHolder,fmAudioItemBean);
+        bindTags(baseViewHolder,fmAudioItemBean);
+    }
+
+    private void bindAlbumTitle(BaseViewHolder baseViewHolder, Promote_album_list fmAudioItemBean) {
         // Only type 2 rows have this view. Setting it to empty when album info is absent stops a
         // recycled row from keeping an old title.
         if (baseViewHolder.getItemViewType()==2){
@@ -39,21 +52,26 @@
                 baseViewHolder.setText(R.id.tv_sszj,"");
             }
         }
+    }
+
+    private void bindCover(BaseViewHolder baseViewHolder, Promote_album_list fmAudioItemBean) {
         ImageView imgType= baseViewHolder.getView(R.id.img);
         if (!fmAudioItemBean.getImgs().isEmpty()){
             GlideWrapper.loadRounddedCornersImage(fmAudioItemBean.getImgs().get(0).getImg_url(),imgType,3);
         }else {
             GlideWrapper.getGlide().clear(imgType);
         }
+    }
 
+    private void bindEditors(BaseViewHolder baseViewHolder, Promote_album_list fmAudioItemBean) {
         ImageView imgHead= baseViewHolder.getView(R.id.img_head);
-        // The avatar comes from the first editor only; with no editors the view is left as it was.
+        // The avatar comes from the first editor only; with no editors the view is cleared, so a
+        // recycled row does not keep the avatar of another entry.
         if (!fmAudioItemBean.getEditors().isEmpty()){
             GlideWrapper.loadRoundImage(fmAudioItemBean.getEditors().get(0).getThird_img(),imgHead);
+        }else {
+            GlideWrapper.getGlide().clear(imgHead);
         }
-
-        baseViewHolder.setText(R.id.tv_title,fmAudioItemBean.getTitle());
-        baseViewHolder.setText(R.id.tv_clicks,fmAudioItemBean.getClicks());
 
         // Each nickname gets a trailing comma, and the last comma is then cut off. Editors A and B
         // give "A,B"; no editors give an empty string.
@@ -67,20 +85,18 @@
         }
 
         baseViewHolder.setText(R.id.tv_nick_name,showName);
-        // Both tags are hidden first, then shown for the first two categories in list order. Any
-        // later categories are ignored, and a null list leaves both tags hidden.
-        baseViewHolder.setVisible(R.id.tv_tag1,false);
-        baseViewHolder.setVisible(R.id.tv_tag2,false);
-        if (fmAudioItemBean.getCate()!=null){
-            for (int i=0;i<fmAudioItemBean.getCate().size();i++){
-                if (i==0){
-                    baseViewHolder.setText(R.id.tv_tag1,fmAudioItemBean.getCate().get(i).getTitle());
-                    baseViewHolder.setVisible(R.id.tv_tag1,true);
-                }else if (i==1){
-                    baseViewHolder.setText(R.id.tv_tag2,fmAudioItemBean.getCate().get(i).getTitle());
-                    baseViewHolder.setVisible(R.id.tv_tag2,true);
-                }
+    }
+
+    private void bindTags(BaseViewHolder baseViewHolder, Promote_album_list fmAudioItemBean) {
+        // A tag is shown when there is a category at its position and hidden otherwise. Any later
+        // categories are ignored, and a null list leaves every tag hidden.
+        int cateCount=fmAudioItemBean.getCate()==null?0:fmAudioItemBean.getCate().size();
+        for (int i=0;i<TAG_VIEWS.length;i++){
+            boolean hasCate=i<cateCount;
+            if (hasCate){
+                baseViewHolder.setText(TAG_VIEWS[i],fmAudioItemBean.getCate().get(i).getTitle());
             }
+            baseViewHolder.setVisible(TAG_VIEWS[i],hasCate);
         }
 
 
